When a swap order fails after its token approval transaction was already sent, the recovery guidance only tells the user about that approval if no failure type matched. An order that failed with a network error, an expired quote, a revert or too low a nonce after approving gets its specific action. Nothing says the approval is still in place, so users may approve again and pay gas twice. The orders screen needs the approval fact alongside the primary action. The existing single-action lookup must keep returning exactly what it returns today.

Today `forOrder` runs a fixed chain of checks and returns the first match. A null order gives CONTACT_SUPPORT. A cross-chain order in BRIDGE_PENDING gives RECOVER_BRIDGE. Then each known `failureType` maps to its own action. Only after all of those comes the test for a FAILED order with a non-blank `approvalTxHash`, which yields APPROVAL_KEPT. The javadoc says this ordering is deliberate: APPROVAL_KEPT applies only when no failure type above matched.

That ordering is sensible for choosing one primary action. A nonce problem or an expired quote is what the user must act on first. But the result is a single enum value, so the approval fact is lost whenever a failure type wins. Take an order with status FAILED, failureType NETWORK and approvalTxHash "0xabc". It gives RETRY_QUOTE and nothing else. The user is never told that the approval already went through, even though that is exactly what stops them approving the same token again.

I do not want to reorder the checks so APPROVAL_KEPT wins earlier. The orders activity switches on `forOrder(order)`. Moving APPROVAL_KEPT up would change the action shown for many failed orders and hide the more useful specific instruction. Adding enum constants that combine both facts, such as a "retry quote, approval kept" variant for each action, would also break that switch's coverage and multiply the constants. A separate result that carries the primary action plus a boolean keeps `forOrder` and its switch exactly as they are. It also lets a screen add an approval note under any action.

So I add a small nested `Guidance` holder with a public final `action` and a public final `approvalKept`. Its public-field style matches how `SwapOrder` exposes `status`, `failureType` and `approvalTxHash`. A new static method builds it. It takes the action straight from `forOrder`, so the two can never disagree on the primary action. The approval flag comes from the same condition that today guards APPROVAL_KEPT. I pull that condition out into a private helper and use it in both places, so "failed with an approval on record" has one definition. That definition is: status FAILED, hash not null, and hash not blank after trimming.

Edge cases follow from that shared helper. A null order has no approval, so the new method checks for null before calling the helper, and the result is CONTACT_SUPPORT with the flag false. A cross-chain order in BRIDGE_PENDING is not FAILED, so it gives RECOVER_BRIDGE without the flag even if an approval hash is stored. That is right, because the order is not finished. A hash of only whitespace counts as absent, as it does now. When the action itself is APPROVAL_KEPT the flag is also true, which is consistent, not redundant.

Two examples. For FAILED, NETWORK and "0xabc", `forOrder` still gives RETRY_QUOTE, and the new method gives RETRY_QUOTE with approvalKept true. Before, there was no way to learn the second half. For FAILED, a null failureType and a hash of "  ", both the old and new paths give CONTACT_SUPPORT, and the flag is false.

Comments need mending. The APPROVAL_KEPT constant's doc should say it is chosen only when no failure type gives a more specific action, and point to the combined result for the other cases. The inline comment above the approval check still describes it correctly once the condition moves into the helper. The trailing comment about reaching CONTACT_SUPPORT stays as it is.

Tests should pin down several things. `forOrder` must return the same values as before for every failure type, with and without an approval hash. The new result's action must equal `forOrder` for the same order. The flag must be true for FAILED orders with a non-blank hash under each failure type. It must be false for blank or null hashes, for non-FAILED statuses including BRIDGE_PENDING, and for a null order.

@@ -13,7 +13,10 @@
         ADD_GAS,
         /** The failure was caused by the token allowance. */
         RECHECK_ALLOWANCE,
-        /** The order failed after an approval transaction was sent. */
+        /**
+         * The order failed after an approval transaction was sent and no failure type gave a more
+         * specific action. For other actions, see {@link Guidance#approvalKept}.
+         */
         APPROVAL_KEPT,
         /** Quote expired, network failed or the user rejected; fetch a fresh quote. */
         RETRY_QUOTE,
@@ -23,7 +26,31 @@
         CONTACT_SUPPORT
     }
 
+    /**
+     * The primary action for an order together with whether a failed order still has an approval
+     * transaction on record, so the approval can be mentioned even when another action is chosen.
+     */
+    public static final class Guidance {
+        public final Action action;
+        public final boolean approvalKept;
+
+        Guidance(Action action, boolean approvalKept) {
+            this.action = action;
+            this.approvalKept = approvalKept;
+        }
+    }
+
     private SwapRecoveryGuidance() {
+    }
+
+    /**
+     * Returns the same action as {@link #forOrder(SwapOrder)} and also reports whether a failed
+     * order still has an approval transaction on record. A null order yields CONTACT_SUPPORT
+     * without an approval.
+     */
+    public static Guidance guidanceFor(SwapOrder order) {
+        Action action = forOrder(order);
+        return new Guidance(action, order != null && failedWithApproval(order));
     }
 
     /**
@@ -56,12 +83,16 @@
             return Action.RETRY_QUOTE;
         }
         // A failed order that still has an approval transaction on record.
-        if (order.status == SwapOrderStatus.FAILED && order.approvalTxHash != null
-                && !order.approvalTxHash.trim().isEmpty()) {
+        if (failedWithApproval(order)) {
             return Action.APPROVAL_KEPT;
         }
         // Reached for a null failureType with no approval hash, or for any failure type not tested
         // above.
         return Action.CONTACT_SUPPORT;
     }
+
+    private static boolean failedWithApproval(SwapOrder order) {
+        return order.status == SwapOrderStatus.FAILED && order.approvalTxHash != null
+                && !order.approvalTxHash.trim().isEmpty();
+    }
 }
